The salary check model sends three different leave actions: the batch request, supervision with a remark, and plain supervision approval. All three report back through the same two callbacks. A screen that fires more than one of them cannot tell which action a reply or failure message belongs to. It has to keep its own bookkeeping or guess. Callers that care should be told which action produced each result. Existing listeners that only implement the plain success and failure callbacks must keep receiving exactly what they receive today.

Today each of the three request methods builds its own anonymous RequestResponse.ResponseListener. The three bodies are identical. Each calls FlowUtil.GetFlow with the Url, checks response.isOk(), and on success parses one AskForBean with response.get(AskForBean.class) and hands it to listener.onSuccess. Otherwise it passes response.message to listener.onFailure. The interface comment already admits the gap: all three methods share AskForLeaveListener, so the callback alone does not show which action produced the reply.

The gap matters because the presenter that uses this model implements AskForLeaveListener once and calls all three methods with itself as the listener: getTrainData, getPostSupervision and getPostSupervisionOk. When onSuccess(AskForBean) or onFailure(String) arrives, nothing says whether it came from the batch request, the remark submission or the approval. If two of them are in flight, say an approval right after a batch load, the presenter has to infer the origin from timing or from fields in the bean.

The obvious fix is to add an action argument to the two interface methods. That breaks the presenter, which implements onSuccess(AskForBean data) and onFailure(String data) and would no longer compile. Default interface methods are not a safe assumption for this Android code base either. I therefore keep AskForLeaveListener exactly as it is and add a second interface that extends it. This opt-in listener declares onSuccess(int action, AskForBean data) and onFailure(int action, String msg). The three method signatures already accept AskForLeaveListener, so an extending interface can be passed without any new overloads. Existing callers compile and behave as before.

The action is identified by three public int constants: ACTION_TRAIN_DATA, ACTION_POST_SUPERVISION and ACTION_POST_SUPERVISION_OK, with the values 1, 2 and 3. Plain ints match the file's existing style, since the class already exposes a public static int field. They also keep the callback cheap to switch on. An enum would work, but it is heavier than three fixed tags on one model. A string tag based on the Url would be fragile, because the caller picks the Url and could point two actions at the same endpoint.

To attach the tag without tripling the branching logic, I move the shared callback into one private method, createResponse(Url, action, listener), which returns the RequestResponse. The three methods then pass createResponse(Url, ACTION_..., listener) to Http.http.addRequest in place of their inline anonymous classes. This keeps the request side of each method untouched. The parameter maps, the keys LeaveIDs, LeaveID, LoginID and Remark, and the Log.d lines stay as they are, so nothing the server sees changes. The RequestResponse constructor is called the same way as before, with an anonymous ResponseListener<JsonResult>.

Inside createResponse the order stays as it was. FlowUtil.GetFlow(Url) runs first, then the isOk branch, then response.get(AskForBean.class) on success. The only new decision is dispatch. If the listener is an instance of the action-aware interface, the model calls onSuccess(action, returnData) or onFailure(action, response.message). Otherwise it calls the plain onSuccess(returnData) or onFailure(response.message) as today. The action-aware listener therefore gets one callback per reply, not two. I document that the model does not call the inherited plain methods for such a listener. An implementer still has to provide them, because they are inherited abstract methods, but can leave them empty or forward to the tagged versions.

Take the presenter as one example input. It calls getPostSupervision("12", "7", url, "ok", this), and the server answers with isOk() true. Today the listener gets onSuccess(data). With the new lines the presenter is still only an AskForLeaveListener, so the instanceof check fails and it again gets onSuccess(data), with the same bean parsed the same way. When the reply is not ok, it gets onFailure(response.message) in both cases.

As a second example, take a listener that implements the new interface and calls getPostSupervisionOk("12", "7", url, listener). Under the present lines it would only ever see onSuccess(data) or onFailure(message), indistinguishable from the other two actions. Under the new lines an ok reply arrives as onSuccess(3, data), that is ACTION_POST_SUPERVISION_OK. A failed reply arrives as onFailure(3, response.message). The same listener calling getTrainData gets the tag 1, and calling getPostSupervision gets the tag 2.

Some edge cases. A null opinion in getPostSupervision is still stored as a null Remark value, and the method's comment about it stays true. A null listener fails the instanceof check and then throws on the plain call, exactly as the inline code would have thrown. The Url is still passed to FlowUtil.GetFlow before the branch on every reply. Url no longer needs to be final for an anonymous class in each method, but I keep the parameter modifiers unchanged so the signatures read the same.

Several comments have to follow the change. The file header says each method parses the reply in its own callback; it must now say they share one callback that also tags the action. The getTrainData comment says Url must be final because the anonymous callback reads it. That is no longer the reason, so it should say the Url is handed to the shared callback and mention the tag. The note that the reply is parsed into one object, not a list, moves into createResponse with the parsing. The interface comment must stop claiming the origin cannot be known and point to the new interface.

A test should fix the dispatch rule with a stubbed Http response. It should check that a plain AskForLeaveListener receives exactly onSuccess(data) or onFailure(message) for each of the three methods. It should check that an action-aware listener receives the tagged variant with 1, 2 or 3 matching the method called, and never the plain variant. It should also confirm that the parameter maps sent for each method are unchanged, including the LeaveIDs key for the batch call and the Remark key only for getPostSupervision.

Nothing else in the program needs to move. The presenter keeps compiling and keeps its current behaviour. Screens that want the tag can adopt the new interface when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Posts leave-request actions to an endpoint the caller chooses and returns the parsed reply. Each
  * of the three methods builds its own parameter map and sends it to the given Url through
- * Http.http.addRequest. In the callback each parses a single AskForBean for
- * AskForLeaveListener.onSuccess or passes the server message to onFailure. Only the keys differ:
+ * Http.http.addRequest. All three share one callback that parses a single AskForBean for
+ * AskForLeaveListener.onSuccess or passes the server message to onFailure; listeners that implement
+ * AskForLeaveActionListener are told which action produced the reply. Only the keys differ:
  * getTrainData sends LeaveIDs, the other two send LeaveID, and getPostSupervision also sends the
  * opinion as Remark.
  */
@@ -22,6 +23,11 @@
 
 public class SalaryCheckItemModel {
     public static int articleId;
+
+    /** Action tags passed to AskForLeaveActionListener, one per request method. */
+    public static final int ACTION_TRAIN_DATA = 1;
+    public static final int ACTION_POST_SUPERVISION = 2;
+    public static final int ACTION_POST_SUPERVISION_OK = 3;
     private Context context;
 
 
@@ -30,26 +36,15 @@
     }
 
     /**
-     * Url must be final because the anonymous callback reads it to pass to FlowUtil.GetFlow.
+     * Url is handed to the shared callback, which passes it to FlowUtil.GetFlow. The reply is
+     * tagged ACTION_TRAIN_DATA for listeners that ask for the action.
      */
     public void getTrainData(final String LeaveIDString, String LoginID,final String Url, final SalaryCheckItemModel.AskForLeaveListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("LeaveIDs", LeaveIDString);
         params.put("LoginID", LoginID);
 
-        Http.http.addRequest(params, Url, context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
-            @Override
-            public void onSuccessResponse(JsonResult response) {
-                FlowUtil.GetFlow(Url);
-                if (response.isOk()) {
-                    // The reply is parsed by class into one object, not into a list.
-                    AskForBean returnData = response.get(AskForBean.class);
-                    listener.onSuccess(returnData);
-                } else {
-                    listener.onFailure(response.message);
-                }
-            }
-        }));
+        Http.http.addRequest(params, Url, context.getClass().getName(), createResponse(Url, ACTION_TRAIN_DATA, listener));
     }
     /**
      * Same flow as getTrainData, but keyed by a single LeaveID and carrying the caller's opinion
@@ -64,18 +59,7 @@
 
         Log.d("AskForLeaveModel",Url+"==="+LeaveIDString+"=="+LoginID+"=="+opinion);
 
-        Http.http.addRequest(params, Url, context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
-            @Override
-            public void onSuccessResponse(JsonResult response) {
-                FlowUtil.GetFlow(Url);
-                if (response.isOk()) {
-                    AskForBean returnData = response.get(AskForBean.class);
-                    listener.onSuccess(returnData);
-                } else {
-                    listener.onFailure(response.message);
-                }
-            }
-        }));
+        Http.http.addRequest(params, Url, context.getClass().getName(), createResponse(Url, ACTION_POST_SUPERVISION, listener));
     }
     /**
      * Same as getPostSupervision except that no Remark is sent, so the server gets only LeaveID
@@ -89,23 +73,40 @@
 
         Log.d("AskForLeaveModel",Url+"==="+LeaveIDString+"==");
 
-        Http.http.addRequest(params, Url, context.getClass().getName(), new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
+        Http.http.addRequest(params, Url, context.getClass().getName(), createResponse(Url, ACTION_POST_SUPERVISION_OK, listener));
+    }
+
+    /**
+     * Shared callback for all three requests. An AskForLeaveActionListener gets the tagged
+     * callbacks only; any other listener gets the plain onSuccess and onFailure as before.
+     */
+    private RequestResponse createResponse(final String Url, final int action, final SalaryCheckItemModel.AskForLeaveListener listener) {
+        return new RequestResponse(new RequestResponse.ResponseListener<JsonResult>() {
             @Override
             public void onSuccessResponse(JsonResult response) {
                 FlowUtil.GetFlow(Url);
                 if (response.isOk()) {
+                    // The reply is parsed by class into one object, not into a list.
                     AskForBean returnData = response.get(AskForBean.class);
-                    listener.onSuccess(returnData);
+                    if (listener instanceof AskForLeaveActionListener) {
+                        ((AskForLeaveActionListener) listener).onSuccess(action, returnData);
+                    } else {
+                        listener.onSuccess(returnData);
+                    }
                 } else {
-                    listener.onFailure(response.message);
+                    if (listener instanceof AskForLeaveActionListener) {
+                        ((AskForLeaveActionListener) listener).onFailure(action, response.message);
+                    } else {
+                        listener.onFailure(response.message);
+                    }
                 }
             }
-        }));
+        });
     }
 
     /**
      * All three methods share this listener, so the callback alone does not show which action
-     * produced the reply.
+     * produced the reply. Implement AskForLeaveActionListener to be told the action.
      */
     public interface AskForLeaveListener {
         void onSuccess(AskForBean data);
@@ -113,4 +114,16 @@
         void onFailure(String msg);
 
     }
+
+    /**
+     * Listener that is told which request produced the reply, as one of ACTION_TRAIN_DATA,
+     * ACTION_POST_SUPERVISION or ACTION_POST_SUPERVISION_OK. This model calls only these two
+     * methods for such a listener, never the inherited plain ones.
+     */
+    public interface AskForLeaveActionListener extends AskForLeaveListener {
+        void onSuccess(int action, AskForBean data);
+
+        void onFailure(int action, String msg);
+
+    }
 }
